Paging in the "my posts" list goes wrong when a load fails. The page number moves forward before the request is sent. If that request fails, the next bottom pull skips the page that never arrived, or wrongly reports that the last page has been reached. A failed pull from the top also empties the list the user was reading. The page count can even be taken from a failed response. A failed load should leave the list, the current page and the page total as they were, so the same page can simply be tried again.

Today the refresh listener changes `page` before any network traffic happens. A top pull sets it to 1 and a bottom pull does `page++`, and only then does it start `BaskShowList`. The task reads the shared `page` field when it builds the request. Nothing puts `page` back if the server answers with a status other than "y", if parsing throws, or if there is no network. So the field describes a page that was asked for, not a page that was loaded.

Here is a concrete case. Say `pageTotal` is 3, pages 1 and 2 are on screen, and `page` is 2. The user pulls from the bottom. `page` becomes 3 and the request fails. The list still shows only pages 1 and 2. The next bottom pull tests 4 <= 3, which is false, so the user gets the "已经是最后一页" toast and page 3 can never be reached except by starting over from the top. With more pages left, the next pull would ask for page 4 instead, and the user would silently lose a page.

The top pull has its own version of this problem. In `onPreExecute`, a page-1 request clears `baskShowEntities2` and sends message 0 at once, so the handler empties the visible list before the answer comes back. If that answer fails, the user ends up with an empty list and the no-content view, even though the rows they had were fine. `pageTotal` is also worked out from `PageTotal` before the status is checked. A failed reply that still carries a count therefore changes the bound that later bottom pulls are tested against.

There is a quieter issue in the same place. `doInBackground` appends parsed rows straight into `baskShowEntities2` on the worker thread, while the handler copies that same list on the main thread. For now the pull-to-refresh view probably stops a second refresh while one is running, so an overlap is unlikely. Still, the staging list is the one thing both threads touch.

My fix is to make each task carry the page it asks for and to apply the result only when it succeeds. `BaskShowList` gets a constructor that takes the requested page. The refresh listener passes 1 for a top pull and `page + 1` for a bottom pull, and `onCreate` passes 1. The listener keeps the same `page + 1 <= pageTotal` test, so the last-page toast behaves as it does now. `doInBackground` sends the requested page, parses rows into a list owned by the task, and computes the page total into a task field with the same formula, `(total - 1) / pageCount + 1`. `onPostExecute` runs on the main thread. On "y" it clears staging for a page-1 result, appends the new rows, and only then sets `page` and `pageTotal`. After that it sends message 0 as before, so the adapter path is unchanged.

I considered a smaller fix: keep the early increment and undo it in `onPostExecute` on failure. That would mean remembering the old value, and it would still leave a top pull to wipe the list before the answer arrives. Making the requested page part of the task is about as much code. It also moves every write to `baskShowEntities2` onto the main thread. I am dropping the early clear and early message in `onPreExecute`. The progress indicator still shows for page 1, and the old rows stay on screen until replacement rows exist. The adapter is now created on the first completed load instead of before it. That only changes when an empty list gets attached.

The no-content view needs a matching change. It currently turns visible for any result that is not "y". Once a failed load keeps the rows, showing "暂无数据" on top of a filled list would be wrong. On failure it should appear only if staging is empty, which is the first-load case and the case where nothing has ever succeeded. On success it stays hidden, as it does today. The class header comment and the field comments for `page` and `baskShowEntities2` describe the old flow, so they need rewriting to say that rows and the page number change only after a successful load.

Now the two examples under the new code. Start with the same case: `pageTotal` 3, page 2 shown, and a bottom pull whose request fails. The task asked for page 3, but `page` stays 2, staging is unchanged, and the next bottom pull tests 3 <= 3 and asks for page 3 again. Next, a failed top pull while three pages are shown leaves all of them on screen, with `page` at 3 and no no-content view. A successful top pull replaces staging with the first page and sets `page` to 1, exactly as before. The no-network path still calls `onRefreshComplete` early and returns "n". Since nothing was applied, the list and counters stay put.

A test should pin down four things. A failed bottom-pull load must leave `page` and the row count unchanged. A retry must request that same page number. A failed page-1 load must not empty an already populated list. Finally, `pageTotal` must change only on a "y" response. For an empty first load that fails, the no-content view should be visible; after a successful load it should be hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's own posts in a pull-to-refresh list, loaded page by page from the
  * server, and lets the user like, dislike, comment on and open the photos of each post.
- * BaskShowList fetches a page on a worker thread into the staging list baskShowEntities2. The
+ * BaskShowList fetches the page it was asked for on a worker thread; only when that succeeds does
+ * onPostExecute put the rows into the staging list baskShowEntities2 and move page to it. The
  * handler then copies staging into baskShowEntities, the list the adapter reads, and creates or
- * refreshes the adapter. A pull from the top resets page to 1 and clears staging, so later pages
- * accumulate until the next top pull. The like and dislike tasks post to the server and change the
+ * refreshes the adapter. A successful page-1 load replaces staging, so later pages accumulate until
+ * the next top pull; a failed load changes neither the rows nor page. The like and dislike tasks
+ * post to the server and change the
  * count text in place rather than reloading the list.
  */
 package com.melnoza.bingo.activity;
@@ -58,8 +60,8 @@
 	private myAdapter adapter;
 	
 	/**
-	 * Page number, starting at 1, sent as "page"; a top pull resets it and a bottom pull advances
-	 * it.
+	 * Page number of the last successful load, starting at 1; a top pull asks for page 1 and a
+	 * bottom pull for the one after it, and it only moves once that load succeeds.
 	 */
 	private int page = 1;//页码
 	/**
@@ -78,8 +80,8 @@
 	 */
 	private ArrayList<MyBaskShowEntity> baskShowEntities = new ArrayList<MyBaskShowEntity>();
 	/**
-	 * Staging rows filled by doInBackground; it holds every page loaded since the last page-1
-	 * request.
+	 * Staging rows filled in BaskShowList's onPostExecute on the main thread; it holds every page
+	 * loaded since the last successful page-1 load.
 	 */
 	private ArrayList<MyBaskShowEntity> baskShowEntities2 = new ArrayList<MyBaskShowEntity>();
 
@@ -107,14 +109,13 @@
 			@Override
 			public void onRefresh() {
 				//下拉刷新，页面清零
+				// page itself only changes when the requested page has loaded
 				if(back_show_lv.hasPullFromTop()){
-					page=1;
-					new BaskShowList().execute();
+					new BaskShowList(1).execute();
 				}else{
 					//判断是否是最后一页
 					if(page+1<=pageTotal){
-						page++;
-						new BaskShowList().execute();
+						new BaskShowList(page+1).execute();
 					}else{
 						MyToast.show(MyBaskShowActivity.this, "已经是最后一页",Toast.LENGTH_SHORT);
 						back_show_lv.onRefreshComplete();
@@ -139,7 +140,7 @@
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		
 		//进行网上获取
-		new BaskShowList().execute();
+		new BaskShowList(1).execute();
 	}
 	
 	/**
@@ -473,6 +474,20 @@
 	private class BaskShowList extends AsyncTask<String, String, String> {
 		private String msg = "暂无数据";
 		private boolean flag = true;
+		/**
+		 * Page this task asks for; page is moved to it only when the load succeeds.
+		 */
+		private int requestPage;
+		private int requestTotal = 1;
+		/**
+		 * Rows parsed by doInBackground; they reach staging only in onPostExecute, on the main
+		 * thread.
+		 */
+		private ArrayList<MyBaskShowEntity> rows = new ArrayList<MyBaskShowEntity>();
+
+		public BaskShowList(int requestPage) {
+			this.requestPage = requestPage;
+		}
 	
 		@Override
 		protected void onPreExecute() {
@@ -484,16 +499,12 @@
 				flag = false;
 				back_show_lv.onRefreshComplete();
 			}
-			// For page 1, staging is cleared and message 0 is sent, so the handler empties the
-			// visible list before the request finishes.
-			if(page == 1){
+			// For page 1 the loading indicator is shown; the list keeps its rows until the request
+			// succeeds.
+			if(requestPage == 1){
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
-				baskShowEntities2.clear();
-				// The message is handled on the main thread after onPreExecute returns, and before
-				// onPostExecute.
-				handler.sendEmptyMessage(0);
 			}
 			}
 	
@@ -503,7 +514,7 @@
 				return "n";
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("UserId", Common.currUser.getId()+"");
-			map.put("page", page + "");
+			map.put("page", requestPage + "");
 			map.put("pageindex", pageCount+"");
 			try {
 				String json = HttpTool
@@ -514,15 +525,14 @@
 				int total = ob.getInt("PageTotal");
 				// PageTotal is treated as an item count and rounded up to pages: 25 gives
 				// (24)/10+1 = 3, 10 gives 1, and 0 gives (-1)/10+1 = 1, since Java division
-				// truncates toward zero. This runs before the status check.
-				pageTotal = (total - 1) / pageCount + 1;
+				// truncates toward zero. It is applied to pageTotal only on success.
+				requestTotal = (total - 1) / pageCount + 1;
 				if ("y".equals(status)) {
 					JSONArray array = ob.getJSONArray("Data");
 					for (int i = 0; i < array.length(); i++) {
 						MyBaskShowEntity entity = MyBaskShowEntity
 								.getInstance(array.getJSONObject(i));
-						// Rows are appended, so page 2 follows page 1 in staging.
-						baskShowEntities2.add(entity);
+						rows.add(entity);
 					}
 					return "y";
 				}
@@ -542,16 +552,27 @@
 			if (back_show_lv.isRefreshing()) {
 				back_show_lv.onRefreshComplete();
 			}
-			// Sent whether or not the request worked; on failure staging is unchanged, so the list
-			// keeps the pages already loaded, or stays empty after a page-1 clear.
+			if ("y".equals(result)) {
+				// A page-1 load replaces staging; a later page is appended, so page 2 follows
+				// page 1.
+				if (requestPage == 1) {
+					baskShowEntities2.clear();
+				}
+				baskShowEntities2.addAll(rows);
+				page = requestPage;
+				pageTotal = requestTotal;
+			}
+			// Sent whether or not the request worked; on failure staging, page and pageTotal are
+			// unchanged, so the list keeps the pages already loaded and the same page is asked
+			// for again.
 			handler.sendEmptyMessage(0);
 			
-			// The no-content view is shown for any result other than "y", even when earlier pages
-			// are still in the list.
+			// On failure the no-content view is shown only when no rows are loaded.
 			if ("y".equals(result)) {
 				nocontent.setVisibility(View.GONE);
 			}else{
-				nocontent.setVisibility(View.VISIBLE);
+				nocontent.setVisibility(baskShowEntities2.isEmpty() ? View.VISIBLE
+						: View.GONE);
 			}
 		}
 	}
